Registering for the mission and checking that registration both tell the caller 400 for every failure. An expired session, a missing enrolment, a server fault and a phone with no connection all look like a bad request, so a screen cannot choose a sensible message or decide whether a retry makes sense. When the server answers with an error, OnFailure should receive the HTTP status it actually sent. When there is no readable answer at all, it should receive 0, which no server reply can be confused with. Both requests should behave alike, and success must stay as it is.

Both requests hand their outcome to an HttpCallResponse through a Retrofit callback. In onResponse, a reply for which isSuccessful() is true goes whole to OnSuccess, and anything else calls OnFailure(400). In onFailure, the Throwable is ignored and OnFailure(400) is called again. So the literal 400 appears four times, twice per request, and it is the only value a caller can ever receive when something goes wrong.

The cause is simply that the status is thrown away at the one point where it is known. The Response object in the else branch carries the code the server chose, yet a constant is passed instead. That constant is also a real HTTP status with its own meaning, a malformed request, and neither of these requests sends anything a user could have malformed. The message that reaches the caller is therefore not just vague but usually false.

This matters more for the status check than it might seem. A GET on the mission path exists to answer a question, and some servers answer "not enrolled" with an error status such as 404. I do not know that this server does so, but if it does, the present code makes that answer identical to a dropped connection. On the registration side, a dialog that starts the mission calls registerWithMission, and it has no way to tell a refusal from a timeout.

For the error reply the fix is direct: pass response.code(). OnFailure already accepts an int literal, so an int from the response fits the same call without touching the interface. I considered translating statuses into a small set of app-level meanings, but that would need a decision about what each status means for the mission feature, and nothing in this code settles that. Passing the server's own number leaves the choice to the screen that has to show something.

The case without a reply needs more thought, because there is no status to pass. Leaving 400 there would be the most timid option, and it would keep one ambiguity alive: a genuine 400 from the server and an absent network would still arrive as the same number. I prefer 0, since no HTTP status has that value. I give it the name NO_REPLY and make it public, so that a caller can compare against a name and not a bare digit.

Retrofit also calls onFailure when a reply did arrive but its body could not be converted. That case gets 0 as well, which is why the comment on NO_REPLY speaks of a reply that could not be read and not only of a missing one. Separating the two would mean inspecting the type of the Throwable, and an exception from a truncated body can look much like one from a broken connection. For a caller the useful fact is the same in both cases: no server status explains the failure.

Since the two anonymous callbacks do the same job and differ only in braces, I put the mapping in one private method, reportTo, which builds the callback for a given HttpCallResponse. Correcting the four literals in place would also work, but the rule would then live in two copies that have to agree, and agreement between the two requests is part of what is wanted. The enqueue calls become one line each. I keep this inside the class and do not reach for the base service, because other services may have their own expectations about failure codes.

Take a POST that the server answers with 401. Today isSuccessful() is false, the else branch runs and the caller gets OnFailure(400). With the new lines the same branch runs and the caller gets OnFailure(401). Take next a GET sent while the phone is offline: today onFailure runs and gives 400, and afterwards it gives 0. A real 400 from the server gives 400 both before and after, and a 200 reaches OnSuccess with the same Response object as now.

The visible risk is a caller that compares the code with 400 and treats that as its general failure case. Such a comparison would stop matching for a 401, a 500 or an offline phone. The mission dialogs still have to be checked for this before release. If they ignore the number, as callers of a constant probably do, nothing changes for them. The public method signatures stay as they are, including the Context that registration takes, so every present call compiles unchanged.

The comments need to follow. The class header says that any error reply or network failure becomes code 400, which stops being true, so it has to describe the status and NO_REPLY instead. The comment on registration explains only what success means, and it should now also say what a refusal delivers. The one on checkStatus tells callers to read the status from the Response given to OnSuccess; it should add that an error status now comes through OnFailure.

A test should pin down both requests separately, even though they share the callback, because the shared callback is an internal detail. For each one I would have a stub server answer 200, 400, 404 and 500 and assert that the first reaches OnSuccess with the response and the others reach OnFailure with exactly their own number. A connection dropped before any reply should give 0, and so should a 200 whose body is broken JSON, assuming the configured converter parses JSON. Each case should also assert that only one of the two methods is called, and only once.

@@ -2,7 +2,8 @@
  * Enrolls the current user in the mission feature and checks that enrolment, using POST and GET on
  * the same mission path of the BaseServiceV2 retrofit instance. Neither request carries a
  * parameter or body of its own. Both report to HttpCallResponse: the untyped reply goes whole to
- * OnSuccess, and any error reply or network failure becomes code 400.
+ * OnSuccess, an error reply gives OnFailure its own HTTP status, and a request that ends without a
+ * readable reply gives it NO_REPLY.
  */
 package com.brirolio.caramaps.servercalls;
 
@@ -22,15 +23,43 @@
 {
 
     /**
+     * Given to OnFailure when no HTTP status explains the failure: the request got no reply, or
+     * the reply could not be read. No HTTP status has this value.
+     */
+    public static final int NO_REPLY = 0;
+
+    /**
      * Registration is a POST with no body, and because the reply is left as Object, success here
-     * means only a 2xx status.
+     * means only a 2xx status. A refused registration reaches OnFailure with the status the server
+     * sent.
      */
     public static void registerWithMission(final Context context, final HttpCallResponse mHttpCallResponse)
     {
 
         RegisterWithMission requestService = retrofit.create(RegisterWithMission.class);
 
-        requestService.registerWithMission().enqueue(new Callback<Object>()
+        requestService.registerWithMission().enqueue(reportTo(mHttpCallResponse));
+    }
+
+    /**
+     * Unlike registerWithMission this takes no Context, and callers read the status from the
+     * Response given to OnSuccess, or from the code given to OnFailure when the server answers
+     * with an error.
+     */
+    public static void checkStatus(final HttpCallResponse mHttpCallResponse)
+    {
+        CheckMissionStatus checkMissionStatus = retrofit.create(CheckMissionStatus.class);
+
+        checkMissionStatus.checkRegisterStatus().enqueue(reportTo(mHttpCallResponse));
+
+    }
+
+    /**
+     * Shared by both requests so that they report the same failure with the same code.
+     */
+    private static Callback<Object> reportTo(final HttpCallResponse mHttpCallResponse)
+    {
+        return new Callback<Object>()
         {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response)
@@ -40,43 +69,16 @@
                     mHttpCallResponse.OnSuccess(response);
                 } else
                 {
-                    mHttpCallResponse.OnFailure(400);
+                    mHttpCallResponse.OnFailure(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t)
             {
-                mHttpCallResponse.OnFailure(400);
+                mHttpCallResponse.OnFailure(NO_REPLY);
             }
-        });
-    }
-
-    /**
-     * Unlike registerWithMission this takes no Context, and callers read the status from the
-     * Response given to OnSuccess.
-     */
-    public static void checkStatus(final HttpCallResponse mHttpCallResponse)
-    {
-        CheckMissionStatus checkMissionStatus = retrofit.create(CheckMissionStatus.class);
-
-        checkMissionStatus.checkRegisterStatus().enqueue(new Callback<Object>()
-        {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful())
-                    mHttpCallResponse.OnSuccess(response);
-                else
-                    mHttpCallResponse.OnFailure(400);
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t)
-            {
-                mHttpCallResponse.OnFailure(400);
-            }
-        });
-
+        };
     }
 
 
